The glow primitives can only draw a strip or bar at one alpha from end to end. Beams and trails look better when they fade out towards their tip, but today a renderer would have to chop the shape into pieces to fake that. Both the depth-extruded strip and the bar should accept a separate opacity for each end and blend between them along the length. The bar's dimmer side panels should keep their relative shading at each end. Existing calls that pass a single alpha must draw exactly as they do now.

Right now `edge` emits four vertices, two at (x0,y0) and two at (x1,y1), one pair at -d and one at +d, and every vertex gets the same `a`. `bar` does the same in two z slices at -w and +w, plus two side panels whose vertices all get `a * 0.82f`. Because the alpha is set per vertex, the shapes can already carry a gradient. The only thing preventing a fade is that the signatures accept just one alpha.

The cradle beam is drawn with `edge` from the origin out to `reach` at 0.18 alpha, and the missile trail with `bar` from -6 to `endX` at 0.62. Both are long, thin glows that would probably read better if they faded towards one end. Faking that by splitting the shape into several segments would multiply vertices and leave visible steps. Setting a different alpha at the two ends lets the colour interpolation across the quad do the blending. It is probably smooth interpolation, given that these are colour-only vertices.

I want to leave both existing signatures alone, because callers rely on them. Each becomes a thin overload that forwards to a new variant taking `a0` and `a1`, passing `a` for both. `quad` already follows this pattern, with its z-less version delegating to the z version, so the file stays consistent. The new overloads have twelve parameters, one more than the eleven of the current `edge` and `bar`. Calls that pass nine floats still resolve to the old signatures, and the eleven-argument `quad` has a different name, so nothing becomes ambiguous.

I considered a per-end colour instead of a per-end alpha. That would mean passing two full RGBA sets, which is a much wider signature, and glow fades are about opacity, not hue. I also considered a single "fade" factor applied to the far end. That would fix the direction of the fade and hide the actual values, while two explicit alphas cover fade-in, fade-out and uniform alike. In `edge`, the vertices at (x0,y0) get `a0` and the ones at (x1,y1) get `a1`. The corner order stays exactly as it is, so the comment about emitting at -d and then back along +d remains true.

In `bar`, both face slices follow the same rule: the two vertices at the x0 end get `a0` and the two at the x1 end get `a1`. The side panels keep their 82% shading, but per end. I compute `a0 * 0.82f` and `a1 * 0.82f` once before the side-panel loop and use them at the matching ends, and I adjust the comment so it still states the 82% ratio accurately. The zero-length guard stays above all of this, so a degenerate bar still emits nothing whatever the alphas are.

Quads are split into two triangles, and a split along one diagonal can distort a gradient that varies across four corners. Here the alpha depends only on which end a vertex sits at, and both vertices at the same end share a value. The interpolated alpha is therefore linear along the length and constant across the width on either triangle. That holds for the faces, the side panels and the `edge` strip, independent of the XY slope.

As an example under the present lines, `Geom.edge(beam, pose, 0, 0, reach, 0, 3, 1, 0.95, 0.8, 0.18)` gives all four vertices alpha 0.18. Under the new lines that same call forwards with a0 = a1 = 0.18 and produces identical vertices. A new call with a0 = 0.18 and a1 = 0 gives 0.18 at the origin pair and 0 at the pair at `reach`, so the beam dissolves towards its tip. For the trail, `bar(..., -6, 0, endX, 0, 1.4, r, g, b, 0.62)` today gives faces at 0.62 and side panels at 0.62 × 0.82 = 0.5084. After forwarding, it gives exactly the same floats, because `a * 0.82f` and `a0 * 0.82f` are the same multiplication. With a0 = 0.62 and a1 = 0, the face vertices at x = -6 get 0.62 and the side vertices there get 0.5084, while everything at `endX` gets 0.

Nothing else in the file has to change. `quad` already sits flat and has no length direction, so an end-to-end fade has no natural meaning for it. Callers can start using the gradient overloads whenever they like, and until then they see no difference.

A test with a recording `VertexConsumer` should pin down several things. The eleven-argument `edge` and `bar` must emit the same positions and alphas as before, including the 0.82 side factor. In the gradient variants, every vertex at (x0,y0) must get `a0`, or `a0 * 0.82f` on a side panel, and every vertex at (x1,y1) must get `a1`, or `a1 * 0.82f`. A zero-length bar must still emit no vertices at all.

@@ -34,12 +34,22 @@
     static void edge(VertexConsumer b, Matrix4f m,
                               float x0, float y0, float x1, float y1, float d,
                               float r, float g, float bl, float a) {
+        // Uniform alpha is the gradient strip with both ends at a.
+        edge(b, m, x0, y0, x1, y1, d, r, g, bl, a, a);
+    }
+
+    /** Like the uniform strip, but alpha runs from {@code a0} at (x0,y0) to {@code a1} at
+     *  (x1,y1), so a beam can fade along its length. */
+    static void edge(VertexConsumer b, Matrix4f m,
+                              float x0, float y0, float x1, float y1, float d,
+                              float r, float g, float bl, float a0, float a1) {
         // Both ends are emitted at -d, then back along +d, so the strip spans 2·d in depth at any
-        // XY slope.
-        b.addVertex(m, x0, y0, -d).setColor(r, g, bl, a);
-        b.addVertex(m, x1, y1, -d).setColor(r, g, bl, a);
-        b.addVertex(m, x1, y1,  d).setColor(r, g, bl, a);
-        b.addVertex(m, x0, y0,  d).setColor(r, g, bl, a);
+        // XY slope. Each end carries its own alpha; both vertices at an end share it, so the fade
+        // is linear along the length whichever diagonal the quad is split on.
+        b.addVertex(m, x0, y0, -d).setColor(r, g, bl, a0);
+        b.addVertex(m, x1, y1, -d).setColor(r, g, bl, a1);
+        b.addVertex(m, x1, y1,  d).setColor(r, g, bl, a1);
+        b.addVertex(m, x0, y0,  d).setColor(r, g, bl, a0);
     }
 
     /** A bar from (x0,y0) to (x1,y1) with half-width {@code w} in the XY plane and half-depth
@@ -47,6 +57,15 @@
     static void bar(VertexConsumer b, Matrix4f m,
                              float x0, float y0, float x1, float y1, float w,
                              float r, float g, float bl, float a) {
+        // Uniform alpha is the gradient bar with both ends at a.
+        bar(b, m, x0, y0, x1, y1, w, r, g, bl, a, a);
+    }
+
+    /** Like the uniform bar, but alpha runs from {@code a0} at (x0,y0) to {@code a1} at (x1,y1)
+     *  on the flat faces and the side panels alike. */
+    static void bar(VertexConsumer b, Matrix4f m,
+                             float x0, float y0, float x1, float y1, float w,
+                             float r, float g, float bl, float a0, float a1) {
         float dx = x1 - x0, dy = y1 - y0;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
         // A zero-length bar has no direction; dividing by len would give NaN corners, so nothing
@@ -59,19 +78,21 @@
         // two z slices for a bit of depth
         float[] D = {-w, w};
         for (float zz : D) {
-            b.addVertex(m, x0 - nx, y0 - ny, zz).setColor(r, g, bl, a);
-            b.addVertex(m, x1 - nx, y1 - ny, zz).setColor(r, g, bl, a);
-            b.addVertex(m, x1 + nx, y1 + ny, zz).setColor(r, g, bl, a);
-            b.addVertex(m, x0 + nx, y0 + ny, zz).setColor(r, g, bl, a);
+            b.addVertex(m, x0 - nx, y0 - ny, zz).setColor(r, g, bl, a0);
+            b.addVertex(m, x1 - nx, y1 - ny, zz).setColor(r, g, bl, a1);
+            b.addVertex(m, x1 + nx, y1 + ny, zz).setColor(r, g, bl, a1);
+            b.addVertex(m, x0 + nx, y0 + ny, zz).setColor(r, g, bl, a0);
         }
         // side panels connecting the two z slices
+        // The side panels use 82% of the face alpha at each end, so they read dimmer than the flat
+        // faces while following the same fade.
+        float sa0 = a0 * 0.82f, sa1 = a1 * 0.82f;
         for (int s = 0; s < 2; s++) {
             float sx = s == 0 ? -nx : nx, sy = s == 0 ? -ny : ny;
-            // The side panels use 82% of the face alpha, so they read dimmer than the flat faces.
-            b.addVertex(m, x0 + sx, y0 + sy, -w).setColor(r, g, bl, a * 0.82f);
-            b.addVertex(m, x1 + sx, y1 + sy, -w).setColor(r, g, bl, a * 0.82f);
-            b.addVertex(m, x1 + sx, y1 + sy,  w).setColor(r, g, bl, a * 0.82f);
-            b.addVertex(m, x0 + sx, y0 + sy,  w).setColor(r, g, bl, a * 0.82f);
+            b.addVertex(m, x0 + sx, y0 + sy, -w).setColor(r, g, bl, sa0);
+            b.addVertex(m, x1 + sx, y1 + sy, -w).setColor(r, g, bl, sa1);
+            b.addVertex(m, x1 + sx, y1 + sy,  w).setColor(r, g, bl, sa1);
+            b.addVertex(m, x0 + sx, y0 + sy,  w).setColor(r, g, bl, sa0);
         }
     }
 
